Feedback typed on the feedback screen is lost as soon as the user leaves it. Pressing back in the header, switching away, or giving up after a failed request throws the text away, and the user has to type it all again next time. Unsent feedback should be kept and shown again when the same user reopens the screen, with the cursor at its end. It should be forgotten once the server accepts it. A draft typed under one account must not appear for another. Empty or whitespace-only text should not be kept.

Today the screen holds the feedback only in the `feedview` EditText. The back callback of the navigation header calls `finish()`, and nothing reads the text before the activity goes away. On the next visit `onCreate` builds a fresh layout, so the field starts empty. The same happens if the request fails: `onFailure` dismisses the dialog and shows "网络请求失败!". The text stays in the field only while the activity lives. If the user then backs out to try later, it is gone. Feedback is exactly the kind of longer free text people hate retyping, so this is a real gap in what the screen is for.

I want a draft that survives leaving the screen. `onPause` is the right point to capture it. It runs for every way of leaving: the header's `finish()`, the system back key, switching apps, and the finish after a successful post. Hooking only the header's `onBack` would miss the system back key and app switches. A text watcher that saves on every keystroke would write to preferences far more often than needed. Saving in `onPause` costs one write per exit.

Where to store it matters. The activity already reads `user_id` and `token` from the `user_data` preferences. I do not want to put new keys into that file, because other parts of the app probably treat it as the account record and may clear or rewrite it at login and logout. A separate preferences file, named by a constant `DRAFT_PREFS`, keeps the draft apart. It holds two keys: the text, and the user id it was typed under.

That user id is what keeps drafts from leaking between accounts. `restoreDraft` runs in `onCreate` right after `unid` is read, so `unid` is already set. It returns early if there is no stored text, or if the stored user id does not equal `unid`. Otherwise it sets the text and moves the cursor to the end. There is a single slot, not one per user. If a second account types and leaves, it overwrites the first account's draft. That is acceptable for a convenience feature, and it keeps the stored data trivial. A user who is not logged in has `unid` of "0". Such a user gets back a draft typed under "0", which is the same identity the request would be sent with anyway.

For the cursor I use `feedview.getText().length()` rather than the draft's own length. The layout might set a maxLength filter on the field. In that case `setText` truncates the draft, and a selection past the truncated end would throw. Reading back the field's actual length avoids that whatever the layout says.

Saving has to distinguish text worth keeping from nothing. `saveDraft` trims the current text. If nothing remains, it clears the draft file instead of writing. So a user who deletes their text and leaves also discards the old draft, which matches what they see on screen. Whitespace-only text is not kept. Example one: the user types "登录后闪退" and presses back. Today the text is lost, and reopening shows an empty field. With the change, `onPause` stores "登录后闪退" together with the current `unid`. Reopening under the same account shows "登录后闪退" with the cursor after its last character. Example two: the user enters only three spaces and leaves. Nothing useful is stored, any earlier draft is cleared, and the next visit starts empty.

The tricky part is the success path. After a 200 status, `onResponse` queues the toast and then calls `FeedActivity.this.finish()`. Finishing triggers `onPause`, and the field still holds the sent text. A naive `onPause` would save the just-accepted feedback as a new draft, and the user would see it again next time. So the success branch sets a `submitted` flag and calls `clearDraft()` before anything else. `onPause` skips saving when the flag is set.

`onResponse` runs on OkHttp's worker thread, while `onPause` runs on the main thread. The flag is written on one thread and read on the other, so I declare it `volatile`. The write then happens before `finish()` is called, and `onPause` runs later on the main looper, so it sees the new value. Clearing the preferences from the worker thread is fine. `SharedPreferences` editors are safe to use off the main thread, and `apply` only queues the disk write.

Another ordering is worth checking. The user may leave while the request is still in flight, for example by switching apps. Then `onPause` saves the draft first, and the later success clears it. If the request instead fails or returns a non-200 status, the flag stays false. The draft remains, and the field still shows the text, as it does today. Non-200 responses and JSON failures are untouched: they still dismiss the dialog and show "网络异常!" or "网络请求失败!".

Rotation also passes through `onPause` and `onCreate`. The draft is saved, then restored into the new field. The EditText's own saved state is probably restored after `onCreate` as well, carrying the same text. Either way the user sees what they typed, so the two mechanisms agree.

I leave `postdata` as it is. Its empty-text check still rejects only zero-length input. Tightening it to whitespace would be a separate change, and its comment stays accurate. The request URL, its parameters and the `user_data` keys stay exactly as they are, so nothing the server or other screens depend on moves. The file's opening comment describes what `onCreate` does and when the screen closes. I extend it to mention restoring an unsent draft and when the draft is kept or forgotten, so the comment stays true.

For tests, the account test already reaches this activity from the mine screen through `R.id.mine_feed`. A test should type text, finish the activity, reopen it the same way, and find the text restored. A second case sends a mocked 200 response, reopens, and expects an empty field. A third changes `user_id` in `user_data` between visits and expects no restore. A fourth leaves with only whitespace and expects both an empty field and no stored draft. Existing tests that open the screen probably start from cleared preferences, so they should see the same empty field as before. That still has to be checked if the test runner shares preferences between cases.

@@ -1,7 +1,9 @@
 /*
  * Collects free-text feedback and posts it for the stored user, closing the screen once the server
- * accepts it. onCreate wires the submit button, creates the loading dialog, loads the user id and
- * token from the user_data preferences and sets up the header. postdata rejects empty text and
+ * accepts it. Text that has not been accepted is kept as a draft when the screen is left and shown
+ * again to the same user; it is forgotten once the server accepts it or the field is left empty.
+ * onCreate wires the submit button, creates the loading dialog, loads the user id and token from
+ * the user_data preferences, restores any draft and sets up the header. postdata rejects empty text and
  * otherwise calls postDataNomelNet. postDataNomelNet sends the request on OkHttp's worker thread
  * and reports the outcome through runOnUiThread.
  */
@@ -44,6 +46,18 @@
      */
     private String unid,token;
     private DialogUtils loading;
+    /**
+     * Unsent feedback is kept in its own preferences file, together with the user id it was typed
+     * for, so that leaving the screen does not lose it. There is a single draft slot.
+     */
+    private static final String DRAFT_PREFS = "feed_draft";
+    private static final String DRAFT_TEXT = "text";
+    private static final String DRAFT_USER = "user_id";
+    /**
+     * Set on OkHttp's worker thread once the server accepts the feedback and read in onPause on the
+     * main thread, so that finishing after success does not save the sent text as a draft again.
+     */
+    private volatile boolean submitted;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +76,7 @@
         SharedPreferences sharedPreferences = getSharedPreferences("user_data", Context.MODE_PRIVATE);
         unid = sharedPreferences.getString("user_id", "0");
         token = sharedPreferences.getString("token", "0");
+        restoreDraft();
         NavigationJava navi = findViewById(R.id.naviview);
         navi.setOption("").setTitle("意见反馈").setCall(new NavigationJava.Call() {
             @Override
@@ -118,6 +133,10 @@
                     if (object != null) {
                         // Status 200 is the only success case.
                         if (object.optInt("status") == 200) {
+                            // The draft is dropped before finish, whose onPause would otherwise
+                            // store the sent text again.
+                            submitted = true;
+                            clearDraft();
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -147,4 +166,37 @@
             }
         });
     }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+    private void restoreDraft(){
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String draft = drafts.getString(DRAFT_TEXT, "");
+        // A draft typed under another account is not shown to this one.
+        if (TextUtils.isEmpty(draft) || !unid.equals(drafts.getString(DRAFT_USER, null))) {
+            return;
+        }
+        feedview.setText(draft);
+        // The field's own length is used in case the layout limits how much text it keeps.
+        feedview.setSelection(feedview.getText().length());
+    }
+    private void saveDraft(){
+        String text = feedview.getText().toString();
+        // Text that is empty or only whitespace leaves nothing worth keeping.
+        if (text.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(DRAFT_TEXT, text)
+                .putString(DRAFT_USER, unid)
+                .apply();
+    }
+    private void clearDraft(){
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
 }
